The main screen's banner is loaded once and then never renewed. Once the container holds an ad, asking for the banner again only reports the page and returns, so the same ad stays up for the whole session. The only way to get a fresh one is to empty the container first, which leaves a blank gap while the next ad loads. The banner should be renewable at a regular interval while the main screen is up. The current ad should stay visible until its replacement has loaded, and a failed renewal should keep it. Replaced ads must be released, and clearing the banner must stop the renewal.

Today loadBannerAd runs its guards in a fixed order. A container that already has a child only reports AdEvent.PAGE_WITH_AD for "Main" and returns. Ads being off completes adReady with FALSE. An attempt within 15,000 ms of lastAdTime, or a loadingAd that is still loading, returns quietly. Past those guards it installs a new adReady future, destroys the previous loadingAd, builds a new NativeAdUnit, stamps lastAdTime, shows the progress view and loads. Its onLoaded callback empties the container, adds the ad's view, reports the page, completes adReady with TRUE and restamps lastAdTime.

The first guard is the problem. While a banner is showing, nothing in this class can ever load another one. Suppose the banner loaded with lastAdTime stamped at 12,000 ms. A call at 72,000 ms finds one child in the container, reports the page and returns, even though 60,000 ms have passed, which is far beyond the 15,000 ms throttle. The only way to a new ad is clearAdView followed by loadBannerAd. That means removeAllViews, destroying the unit and showing the progress view, so the user sees the banner vanish and a spinner until the next ad arrives.

The ownership of the loaded unit also stands in the way. The single loadingAd field is both "the ad being loaded" and "the ad whose view is in the container". Any new load destroys the previous loadingAd before the new unit exists. If I simply let a load through while a view is showing, the visible ad would be destroyed under its own view for the whole duration of the new load. So the manager has to tell the two apart. I am adding a shownAd field for the unit whose view sits in the container. loadingAd keeps meaning the unit most recently created for a load. The pre-load destroy now skips a previous loadingAd that is still shownAd. onLoaded takes over: it swaps the views, makes the new unit shownAd, and destroys the replaced unit once its view is gone. This also changes a case the current code handles when the next load starts. If the container is emptied by some other means than clearAdView, the old unit is now destroyed when the next ad arrives.

For the renewal itself, I am splitting the tail of loadBannerAd, from the new future onward, into a private startBannerLoad that takes a refresh flag. loadBannerAd keeps every one of its guards and their order, then calls it with false, so its behaviour for existing callers is unchanged. MainActivity calls loadBannerAd(bannerAdHolder, lottieAdLoading), and that call behaves exactly as before. The refresh path passes true. It leaves adReady alone, because waiters have already been released by a TRUE and a renewal is not a new attempt they care about. It does not show the progress view over a banner that is still visible. On failure it neither hides anything nor completes adReady with FALSE, so the old banner simply stays. Both paths still restamp lastAdTime on the result, so the 15,000 ms window keeps counting from the last outcome.

Scheduling uses the activity's handler, which the class already uses through postDelayed for the connect interstitial. It is probably an android.os.Handler, so removeCallbacks is available to cancel. A public start method records the container and progress view and posts a self-rescheduling task every BANNER_REFRESH_INTERVAL, which I set to 60,000 ms. The task reposts itself only while it is still the current bannerRefreshTask. That way, a stop that happens inside a run, or a restart that replaces the task, ends the old chain without races. A public stop method removes the pending callback and forgets the container and progress view. Starting always stops first, so calling start twice never runs two chains.

One alternative the code suggests is to loosen the childCount guard in loadBannerAd so that it loads once the throttle has expired. I rejected it. MainActivity probably calls loadBannerAd whenever the main page comes back. Under that rule, each such return after 15 seconds would swap the banner and report a page, and the cadence would depend on navigation rather than a steady interval. It would also change what current callers get back from a call that today only reports. A separate, explicitly started refresh keeps the existing contract intact.

The other alternative is to implement the refresh as clearAdView plus loadBannerAd on a timer. That reproduces the visible gap and throws away the shown ad even when the new load fails, which is exactly what the task wants to avoid.

Each tick of the refresh first checks whether the activity is finishing or ads are off. In either case it stops the refresh for good and leaves the container as it is. That matches how loadBannerAd treats ads being off: it does not clear the banner either. If the container has been emptied in the meantime, the tick takes the ordinary loadBannerAd path, with its own guards and a fresh adReady, so a waiter that comes later still gets a real answer. Otherwise it applies the same 15,000 ms throttle and isLoading check as loadBannerAd and then starts a refresh load.

With the default interval the throttle rarely bites, but it still protects against a manual load that happened just before the tick. For example, with lastAdTime at 70,000 ms and a tick at 72,000 ms, 2,000 ≤ 15,000, so the tick does nothing, and the next tick at 132,000 ms loads.

clearAdView has to follow the new ownership. It now stops the refresh before emptying the container. Otherwise the next tick would see an empty container and bring a banner back that a caller has just cleared on purpose. It destroys loadingAd as before, and it also destroys shownAd when that is a different unit, without destroying the same unit twice. Both fields end up null. MainActivity calls clearAdView(flAdContainer), and that caller now also gets the refresh stopped and the shown unit released, which is the intended difference.

Reporting stays as it is. Each ad that onLoaded puts in the container reports PAGE_WITH_AD for "Main", refreshes included, since each swap shows a new ad on the page. The header comment, the loadingAd and adReady field docs, the clearAdView doc, the comment on the pre-load destroy and the comment describing both callbacks all become inaccurate with these changes, so I am rewriting them to match.

There are edge cases in the swap. onLoaded still empties the container before adding the view, so a refresh never stacks two banners. The replaced unit is destroyed only when it is not the new unit. A refresh that fails leaves its failed unit in loadingAd. That unit is not shownAd, so the next load destroys it before creating another.

If the refresh is stopped while a refresh load is in flight, that load can still finish and swap in its ad. That is harmless, and the stop method's doc says so. A stop that comes through clearAdView destroys the in-flight unit, whose callbacks are then probably never delivered. If one were delivered, it would meet the same situation the first load already has today.

A test should pin down several things. A filled container plus a tick past the throttle starts a load without showing the progress view, and the old view stays until onLoaded. After onLoaded the container holds exactly one view, the old unit is destroyed, and adReady is untouched. A failed refresh keeps the old view and leaves an already completed adReady as it was. A tick within 15,000 ms of lastAdTime does nothing. An emptied container routes a tick through loadBannerAd with a fresh future. clearAdView cancels the pending callback and destroys both units exactly once. Ads being turned off, or the activity finishing, stop the chain without reposting.

@@ -2,8 +2,10 @@
  * Loads and tracks the main screen's ads: a native banner, a connect interstitial, and native ads
  * preloaded for the connect report and quit screens. Each load method stops early when
  * MiscUtil.isNoAD reports that ads are off. The banner's status is published through the adReady
- * future and throttled by lastAdTime. The interstitial's status flows through firstConnectSignal,
- * which InterstitialAdListener completes. runAfterConnectAd waits on that signal, shows the
+ * future and throttled by lastAdTime; once refreshing is started, the banner is reloaded at a fixed
+ * interval and the shown ad stays until its replacement has loaded. The interstitial's status flows
+ * through firstConnectSignal, which InterstitialAdListener completes. runAfterConnectAd waits on
+ * that signal, shows the
  * interstitial when it is ready, and continues through pendingConnect, so loadConnectAds must run
  * first for the ad to be tried at all.
  */
@@ -54,10 +56,15 @@
      */
     public Runnable pendingAction = null;
     /**
-     * Native ad that is loading or shown in the main banner; loadBannerAd replaces and destroys
-     * it, and clearAdView destroys it.
+     * Native ad that is loading or was last loaded for the main banner; a new load replaces it and
+     * destroys it unless it is still shownAd, and clearAdView destroys it.
      */
     public NativeAdUnit loadingAd = null;
+    /**
+     * Native ad whose view is in the banner container; it is destroyed only when a newly loaded ad
+     * takes its place or clearAdView runs, so a refresh never leaves the container empty.
+     */
+    public NativeAdUnit shownAd = null;
     /**
      * elapsedRealtime of the last banner load start or result; its initial 0 lets the first load
      * pass the 15-second throttle.
@@ -66,9 +73,19 @@
     /**
      * Completed TRUE when a banner is shown or cleared, and FALSE when ads are off or loading
      * fails. loadBannerAd installs a new future for each attempt, so waiters must read the field
-     * again after calling it.
+     * again after calling it; a refresh of a banner already shown leaves it untouched.
      */
     public CompletableFuture<Boolean> adReady = new CompletableFuture<>();
+    /**
+     * Time between banner refreshes, in milliseconds, once startBannerRefresh has run.
+     */
+    public static final long BANNER_REFRESH_INTERVAL = 60000L;
+    /**
+     * Container, progress view and scheduled task of the running refresh; all null when stopped.
+     */
+    private ViewGroup refreshContainer = null;
+    private View refreshProgress = null;
+    private Runnable bannerRefreshTask = null;
     public InterstitialAdUnit firstConnectAd = null;
     /**
      * Completed by InterstitialAdListener on load or load failure; it stays null until
@@ -87,10 +104,12 @@
     }
 
     /**
-     * Empties the banner container and destroys the loading ad; completing adReady with TRUE
-     * releases any waiter, and does nothing if the future is already done.
+     * Stops the banner refresh, empties the banner container and destroys the loading and shown
+     * ads; completing adReady with TRUE releases any waiter, and does nothing if the future is
+     * already done.
      */
     public final void clearAdView(ViewGroup viewGroup) {
+        stopBannerRefresh();
         viewGroup.removeAllViews();
         this.adReady.complete(Boolean.TRUE);
 
@@ -98,6 +117,14 @@
         if (currentAd != null) {
             currentAd.destroy();
             loadingAd = null;
+        }
+
+        BaseAd visibleAd = shownAd;
+        if (visibleAd != null) {
+            if (visibleAd != currentAd) {
+                visibleAd.destroy();
+            }
+            shownAd = null;
         }
     }
 
@@ -134,15 +161,28 @@
             return;
         }
 
-        // A fresh future for each attempt; the callbacks below complete whatever future the field
-        // holds when they fire.
-        this.adReady = new CompletableFuture<>();
-
-        // Because of the guard above, the previous ad is not loading here, so it can be destroyed
-        // before the new unit is created.
+        startBannerLoad(viewGroup, progressView, false);
+    }
+
+    /**
+     * Creates and loads a new banner unit. A first load (refresh false) installs a fresh adReady
+     * and shows the progress view; a refresh keeps adReady, leaves the progress view alone and
+     * keeps the shown banner in place until the new ad has loaded, or for good if it fails.
+     */
+    private void startBannerLoad(ViewGroup viewGroup, View progressView, boolean refresh) {
+        // A first load gets a fresh future; the callbacks below complete whatever future the field
+        // holds when they fire. A refresh leaves the already completed future in place.
+        if (!refresh) {
+            this.adReady = new CompletableFuture<>();
+        }
+
+        // Both callers check that the previous ad is not loading, so it can be destroyed before
+        // the new unit is created, unless its view is still in the container as shownAd.
         BaseAd previousAd = this.loadingAd;
         if (previousAd != null) {
-            previousAd.destroy();
+            if (previousAd != this.shownAd) {
+                previousAd.destroy();
+            }
             this.loadingAd = null;
         }
 
@@ -154,12 +194,16 @@
         // Stamped before loading so a repeat call during the load is throttled as well as stopped
         // by the isLoading check.
         this.lastAdTime = SystemClock.elapsedRealtime();
-        progressView.setVisibility(View.VISIBLE);
-
-        BaseAd listenedAd = this.loadingAd;
-        // Both callbacks return early once the activity is finishing; otherwise they hide the
-        // progress view, complete adReady and restamp lastAdTime, so the 15-second window counts
-        // from the result.
+        if (!refresh) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        NativeAdUnit newAd = this.loadingAd;
+        BaseAd listenedAd = newAd;
+        // Both callbacks return early once the activity is finishing; otherwise they restamp
+        // lastAdTime, so the 15-second window counts from the result. A load hides the progress
+        // view and completes adReady either way; a failed refresh does neither and keeps the
+        // shown banner.
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public final void onLoaded(BaseAd ad) {
@@ -167,10 +211,17 @@
                     return;
                 }
 
-                // Clears anything added in the meantime so that the container holds only this ad.
+                // Clears the previous banner, or anything added in the meantime, so that the
+                // container holds only this ad; the replaced ad is destroyed once its view is gone.
                 viewGroup.removeAllViews();
                 View adView = ad.createView(MainAdManager.this.getContext());
                 viewGroup.addView(adView);
+
+                NativeAdUnit replacedAd = MainAdManager.this.shownAd;
+                MainAdManager.this.shownAd = newAd;
+                if (replacedAd != null && replacedAd != newAd) {
+                    replacedAd.destroy();
+                }
 
                 AdTracker tracker = AdTracker.INSTANCE;
                 AdEvent event = AdEvent.PAGE_WITH_AD;
@@ -190,9 +241,11 @@
                 if (MainAdManager.this.activity.isFinishing()) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
-
-                MainAdManager.this.adReady.complete(Boolean.FALSE);
+                if (!refresh) {
+                    progressView.setVisibility(View.GONE);
+                    MainAdManager.this.adReady.complete(Boolean.FALSE);
+                }
+
                 MainAdManager.this.lastAdTime = SystemClock.elapsedRealtime();
             }
         };
@@ -203,6 +256,74 @@
         }
 
         this.loadingAd.load(getContext());
+    }
+
+    /**
+     * Reloads the banner every BANNER_REFRESH_INTERVAL milliseconds into the given container until
+     * stopBannerRefresh or clearAdView runs. An empty container gets an ordinary first load; a
+     * filled one keeps its banner until the replacement has loaded, and a failed refresh keeps it.
+     */
+    public final void startBannerRefresh(ViewGroup viewGroup, View progressView) {
+        stopBannerRefresh();
+        if (MiscUtil.isNoAD(getContext())) {
+            return;
+        }
+
+        this.refreshContainer = viewGroup;
+        this.refreshProgress = progressView;
+        this.bannerRefreshTask = new Runnable() {
+            @Override
+            public final void run() {
+                MainAdManager.this.refreshBannerAd();
+                // Reschedules only while this task is still the running refresh.
+                if (MainAdManager.this.bannerRefreshTask == this) {
+                    MainAdManager.this.activity.handler.postDelayed(this, BANNER_REFRESH_INTERVAL);
+                }
+            }
+        };
+        this.activity.handler.postDelayed(this.bannerRefreshTask, BANNER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the scheduled refresh; a refresh load already under way still swaps in its ad.
+     */
+    public final void stopBannerRefresh() {
+        Runnable task = this.bannerRefreshTask;
+        if (task != null) {
+            this.activity.handler.removeCallbacks(task);
+            this.bannerRefreshTask = null;
+        }
+        this.refreshContainer = null;
+        this.refreshProgress = null;
+    }
+
+    private void refreshBannerAd() {
+        ViewGroup viewGroup = this.refreshContainer;
+        View progressView = this.refreshProgress;
+        if (viewGroup == null || progressView == null) {
+            return;
+        }
+        if (this.activity.isFinishing() || MiscUtil.isNoAD(getContext())) {
+            stopBannerRefresh();
+            return;
+        }
+
+        // An emptied container takes the ordinary path, with its guards and a fresh adReady.
+        if (viewGroup.getChildCount() == 0) {
+            loadBannerAd(viewGroup, progressView);
+            return;
+        }
+
+        // The same throttle and in-progress checks as loadBannerAd.
+        if (SystemClock.elapsedRealtime() - this.lastAdTime <= 15000L) {
+            return;
+        }
+        NativeAdUnit currentAd = this.loadingAd;
+        if (currentAd != null && currentAd.isLoading()) {
+            return;
+        }
+
+        startBannerLoad(viewGroup, progressView, true);
     }
 
     /**
